The web popup's backdrop closes the overlay whenever a finger lifts on it. That includes the end of a drag or swipe that merely started outside the web view, so a user who tries to scroll or brushes the tinted area loses the popup. Callers also have no way to make the backdrop modal, so that only the close control dismisses the popup.

Two changes are wanted. A backdrop touch should close the overlay only when it is a genuine tap. Callers should also be able to turn backdrop dismissal off entirely. Today's default of closing on a backdrop tap must stay as it is.

Today the container's touch listener does two things for every event that reaches the backdrop. It calls `scrollview.requestDisallowInterceptTouchEvent(true)` so the article scroll view never takes the gesture. Then it checks `event.getAction() == MotionEvent.ACTION_UP` and calls `closeview.performClick()`. It returns true, so it receives the whole gesture from the down onward. Nothing looks at where the finger went down or how far it moved. A long swipe across the tinted area ends in an ACTION_UP like any tap, and it closes the popup.

For a half-transparent backdrop that covers the whole page area, that is too eager. The user sees the page through it and can easily try to scroll. The scroll view is already told not to intercept, so the scroll does nothing. The popup then disappears when the finger lifts, which looks like a glitch rather than a choice. Separately, the behaviour is fixed. There is no way to build an overlay whose backdrop simply swallows touches, which matters for content the reader should not dismiss by accident.

I want two things here, both about the backdrop dismissing the overlay. A touch counts as a tap only if it lifts within the platform touch slop of where it went down. Whether such a tap closes the overlay at all becomes a setting, defaulting to true. `ViewConfiguration.get(activity).getScaledTouchSlop()` is the standard source for that distance. It scales with density and matches what other views treat as a tap, so I read it once in the constructor and keep it in a field. That needs a new import of `android.view.ViewConfiguration`.

For the tap detection I considered comparing only the down and up positions. That misses a finger that travels far and comes back near its starting point, which is still a drag. So I track a pending-tap flag instead. ACTION_DOWN records `backdropDownX` and `backdropDownY` and sets the flag. Any ACTION_MOVE that strays beyond the slop on either axis clears it. ACTION_UP closes only if the flag is still set, the up position itself is within the slop, and dismissal is enabled. ACTION_CANCEL clears the flag. A small private helper does the slop comparison, so the move and up branches share one definition. I keep `event.getAction()` rather than switching to the masked action. That stays consistent with the existing check, and pointer-down and pointer-up values simply fall through the switch without effect.

A second-finger pointer event therefore neither closes nor cancels. Only the primary finger's up decides, as it does today. The disallow-intercept call and the `return true` stay at the top and bottom of the listener, unchanged. Every backdrop touch is still consumed and kept from the article scroll view. Only the condition for closing narrows.

For the option, I could have added a setting to the `Action` model. That would have to come from stored action data and I have no field for it, so it belongs in this class. Existing callers use the four-argument constructor. `UIAction` builds the overlay with `false` and the scroll offset, and that call must keep compiling and behaving the same. So the current signature stays and delegates through `this(...)` to a new five-argument constructor that takes `closeOnBackdropTap`. The five-argument constructor holds the body, starting with `super(activity)`. I also add `setCloseOnBackdropTap` and `isCloseOnBackdropTap`, so code that already holds an overlay can switch it to modal after creation. The listener reads the field at the moment of the up, so a change takes effect on the next gesture. With dismissal off, the close view stays the only way out, apart from whatever the activity does when it tears the overlay down and calls `cleanup()`.

Take a slop of 24 pixels as an example. Suppose the finger goes down at (100, 200) and lifts at (104, 203). Today the overlay closes. With the new code each axis differs by 4 and 3, both within 24, no move exceeded it, and dismissal defaults to true, so it still closes. Now suppose the finger goes down at (100, 200), moves to (100, 320) and lifts there. Today the ACTION_UP closes the overlay. Under the new code the move differs by 120 on the y axis, which exceeds 24, so the flag clears and the up does nothing. The overlay stays open. Under the five-argument constructor with false, even the first, tap-like gesture leaves the overlay open.

The slop comparison uses less than or equal. A lift exactly 24 pixels away on one axis still counts as a tap, which matches how the platform usually treats the slop as an inclusive radius. I compare each axis separately rather than using a Euclidean distance. That is simpler and slightly more lenient on diagonals. For a dismissal gesture that is acceptable.

One behavioural difference is visible to callers: an ACTION_UP with no preceding ACTION_DOWN on the backdrop no longer closes the overlay. On a real device the listener always sees the down first, because it returns true. A test that injects only an up event would now need to send a down first. The web test checks that the overlay is gone from the article. I still have to check how it gets there. If it taps the backdrop with a synthesized up alone, it would need a matching down. If it goes through the close view or the activity's cleanup path, nothing changes.

The header comment says touches on the container trigger the close view when the finger lifts. That is no longer accurate, so it has to say it is a tap within the touch slop, and only when backdrop dismissal is enabled. The comment inside the listener needs the same correction. The other comments in the constructor, about scaling, the margin offset and the backdrop colour, are untouched.

A test should pin down four cases. First, a down and up at the same point closes with the default constructor. Second, a down, a move beyond the slop and an up leaves the overlay in place. Third, a move beyond the slop and back before lifting also leaves it in place. Fourth, with `closeOnBackdropTap` false, whether passed to the constructor or set afterwards, a clean tap does not close. A fifth check is worth having: a cancel after a down followed by an up does not close either.

@@ -2,8 +2,9 @@
  * Builds the full-screen layer for a web popup: a tinted container sized and offset to the reader
  * page area, with the web view wrapper placed at the action's scaled popup rectangle and a close
  * view on top. It creates the progress dialog and an interaction-enabled model for
- * TMWeboverlayWebview, stores the new web view on the activity and records a page view. Touches
- * that reach the container itself trigger the close view when the finger lifts.
+ * TMWeboverlayWebview, stores the new web view on the activity and records a page view. A tap on
+ * the container itself (a touch that lifts within the touch slop of where it went down) triggers
+ * the close view, unless backdrop dismissal has been turned off.
  */
 package com.allalin.androidreader.UIBase.webview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -31,9 +33,25 @@
     ScrollView scrollview;
     CloseableUIView closeview;
 
+    // Whether a tap on the backdrop closes the overlay. When false the backdrop is modal and only
+    // the close view dismisses it.
+    boolean closeOnBackdropTap = true;
+    // Distance in pixels a backdrop touch may move on either axis and still count as a tap.
+    int backdropTouchSlop;
+    float backdropDownX;
+    float backdropDownY;
+    boolean backdropTapPending = false;
+
     public UIWeboverlay(TwixlReaderAndroidActivity activity, Action action, boolean isLongpage, int longpageOffset) {
+        this(activity, action, isLongpage, longpageOffset, true);
+    }
+
+    public UIWeboverlay(TwixlReaderAndroidActivity activity, Action action, boolean isLongpage, int longpageOffset, boolean closeOnBackdropTap) {
         super(activity);
         TMLog.ed(UIWeboverlay.class, "createWebOverlay");
+
+        this.closeOnBackdropTap = closeOnBackdropTap;
+        backdropTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         scrollview = activity.getScrollView(ReaderApplication.currentArticle);
 
@@ -90,16 +108,49 @@
             public boolean onTouch(View v, MotionEvent event) {
                 TMLog.ed(getClass(), "setOnTouchListener");
                 // Every touch that reaches the backdrop is consumed and kept from the article
-                // scroll view; lifting the finger closes the overlay by clicking the close view.
+                // scroll view. The overlay is closed by clicking the close view only when backdrop
+                // taps are enabled and the finger lifts without having moved beyond the touch slop.
                 scrollview.requestDisallowInterceptTouchEvent(true);
-                if ( event.getAction() == MotionEvent.ACTION_UP ) {
-                    closeview.performClick();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        backdropDownX = event.getX();
+                        backdropDownY = event.getY();
+                        backdropTapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isWithinBackdropSlop(event)) {
+                            backdropTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (closeOnBackdropTap && backdropTapPending && isWithinBackdropSlop(event)) {
+                            closeview.performClick();
+                        }
+                        backdropTapPending = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        backdropTapPending = false;
+                        break;
                 }
                 return true;
 
             }
         });
 
+    }
+
+    private boolean isWithinBackdropSlop(MotionEvent event) {
+        return Math.abs(event.getX() - backdropDownX) <= backdropTouchSlop
+                && Math.abs(event.getY() - backdropDownY) <= backdropTouchSlop;
+    }
+
+    // Turns closing the overlay by tapping the backdrop on or off; takes effect on the next tap.
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+        this.closeOnBackdropTap = closeOnBackdropTap;
+    }
+
+    public boolean isCloseOnBackdropTap() {
+        return closeOnBackdropTap;
     }
 
     public void cleanup() {
